The pay dialog's button handling is harder to follow than it needs to be. The rule that a callback is optional and receives the dialog's root view is written out separately for each button, and some conditions are nested or tested for no reason. Make this code simpler, with that rule stated once. Payment, top-up, closing, callback order and labels must all behave exactly as today.

The handler in onClick serves two buttons, and both end in the same small ritual: test a View.OnClickListener field for null, then call it with getView(). Submit does it for onClickListener, close does it for onFinishClickListener. The two copies agree today, but nothing keeps them in agreement; if the argument handed to callbacks ever has to change, one copy is easily missed. ArmsUtils sets both listeners on a dialog it builds, so both paths matter to a real caller.

Two conditions also carry more structure than meaning. In the submit case, the else branch contains nothing but an if on ArmsUtils.hasLoginIn(), so three outcomes (pay, go to the wallet, do nothing) are spread over two levels. Where the label is set, tvSubmit is tested for null although tvSubmit.setOnClickListener(this) has already run a few lines earlier. A missing view would throw there, so the later test can never be false and only suggests a case that does not exist.

I put the null test and the call into one private method that takes the listener, and let both cases use it. It is tempting to fold dismiss() in as well, since both cases call it, but the order differs: submit calls its listener and then dismisses, close dismisses and then calls its listener. A shared method covering both steps would need a flag for the order, or would quietly change it, so dismiss() stays in each case. The balance condition stays as it is in both places. The nested if becomes an else if, with the comment reworded so that it describes the signed-in branch it now sits in, and the label is set directly.

Take a price of 50. With a balance of 80, submit calls onClickListener if there is one and then dismisses, under the present lines and the new ones alike. With a balance of 20 and a signed-in user, the present code enters the else, passes the inner test and starts WalletActivity; the new code reaches the same call through the else if, and the dialog stays open. Signed out with 20, neither version does anything. In the short-balance cases the label still switches to String_Top_up_2 when the dialog opens.

The edge to watch is getView() on the close path, because it is evaluated after dismiss(). The new method reads it at the moment of the call, and only when the listener is not null, exactly as the inline code does, so the finish listener gets the same view as before. A test should pin down the order of callback and dismissal for each button, that an absent listener is harmless on both, and the three outcomes of submit. No public method changes its signature, so callers need no adjustment.

@@ -64,23 +64,29 @@
                 // The balance is checked again at tap time, not taken from the check made in
                 // onActivityCreated.
                 if (UserInfoUtils.getInstance().isEnoughDiamond(mPrice)) {
-                    if (onClickListener != null) onClickListener.onClick(getView());
+                    callWithRootView(onClickListener);
                     dismiss();
-                } else {
-                    // A signed-out user who is short of diamonds gets no response here, and the
-                    // dialog stays open either way.
-                    if (ArmsUtils.hasLoginIn()) {
-                        AppManager.getAppManager().startActivity(WalletActivity.class);
-                    }
+                } else if (ArmsUtils.hasLoginIn()) {
+                    // Only a signed-in user is sent to the wallet; a signed-out one who is short
+                    // of diamonds gets no response. The dialog stays open either way.
+                    AppManager.getAppManager().startActivity(WalletActivity.class);
                 }
                 break;
             case R.id.iv_close:
                 // Dismiss runs first, so the finish listener is called with the dialog already
                 // closing.
                 dismiss();
-                if (onFinishClickListener != null) onFinishClickListener.onClick(getView());
+                callWithRootView(onFinishClickListener);
                 break;
         }
+    }
+
+    /**
+     * Calls an optional listener with the dialog's root view; does nothing when none is set.
+     * Dismissing is left to the caller, because the two buttons do it in a different order.
+     */
+    private void callWithRootView(@Nullable View.OnClickListener listener) {
+        if (listener != null) listener.onClick(getView());
     }
 
     /**
@@ -112,8 +118,7 @@
         // Switches the button label to the top-up text when the balance is short at the time the
         // dialog opens; the label is not switched back later.
         if (!UserInfoUtils.getInstance().isEnoughDiamond(mPrice)) {
-            if (tvSubmit != null)
-                tvSubmit.setText(ArmsUtils.getString(getContext(), R.string.String_Top_up_2));
+            tvSubmit.setText(ArmsUtils.getString(getContext(), R.string.String_Top_up_2));
         }
 
         if (mTitle != null) mTvTitle.setText(mTitle);
